While the Bluetooth link is slow or briefly stalls, every message given to the client still joins an unbounded write queue. Mouse moves keep piling up behind the stalled write, and once the link recovers the pointer replays a long backlog of outdated motion. We need a way to mark messages such as mouse moves as droppable, and to set a limit on how many writes may be outstanding. Past that limit, droppable messages are refused and counted, while ordinary messages such as button presses are always queued. Without a limit set, behaviour stays exactly as today.

Today send checks running and writer. It then hands a MessageTask in mode 1 to writeExecutor, a single-thread executor from Executors.newSingleThreadExecutor. That executor's queue has no bound. If the socket write blocks because the RFCOMM link is congested, the one writer thread sits in that write. Every later send call still succeeds and adds another task behind it. Nothing in the client knows how many writes are outstanding, so nothing can react.

For most traffic that is right. A button press or release, a session message or a mouse-center request must arrive, and in order. Dropping a button release would leave the PC holding a button down. Mouse movement is different. Each move is a relative step that stays useful only while it is fresh. A backlog of hundreds of moves delivered seconds late makes the pointer drift on its own after the user has stopped. So the gap is narrow: the client needs a bound on outstanding writes, and that bound should apply only to messages the caller says may be lost.

I keep send(String) exactly as it is in effect, and every present caller uses it. ConnectionManager sends mouse buttons through it, and the air mouse listener sends the center request through it. They all keep their current guarantee, and their code compiles unchanged because the one-argument method still returns void. Next to it I put an overload that takes the message and a droppable flag and returns whether the message was queued. The one-argument form simply delegates with droppable false. Callers that produce motion can move to the new form when they choose. The boolean result also lets a caller tell "refused" apart from "queued", which the void method never could.

The limit lives in a public volatile int maxPendingWrites, written like the client's other public fields. Its default is 0, and 0 or less means no bound. With the default, a droppable message is treated like any other, so nothing changes until someone opts in. I considered a fixed built-in limit. Any fixed number would quietly change delivery for whoever adopts the droppable form, and the right value depends on the device and the report rate. So the caller sets it.

To know what is outstanding I count it. pendingWrites, an AtomicInteger, goes up before a task is handed to the executor and comes down when that task finishes. Finishing is tracked by a small inner Runnable, CountedWrite. It runs the wrapped MessageTask and decrements the counter in a finally block, so the count drops even when the write throws. I chose this over asking the executor for its queue size. The ExecutorService from newSingleThreadExecutor does not expose its queue, and the queue size would also miss the task currently blocked in the socket write. That blocked task is exactly the one that matters. Replacing the executor with a custom ThreadPoolExecutor on a bounded queue would also be possible. But a bounded queue rejects every kind of message alike and would need a rejection policy that tells button presses from moves, and the flag already carries that distinction.

For droppable messages, the check and the increment have to be one step. Otherwise two threads could both see pendingWrites at limit minus one and both get in. I use a compareAndSet loop. It reads the current count, refuses if the count is at or above the limit, and otherwise tries to move it up by one. Non-droppable messages just call incrementAndGet, because they are never refused. They can push the count above the limit, which is intended: a burst of button presses still goes out, and moves wait until the backlog drains. Each refusal bumps droppedWrites, an AtomicLong, so the UI or a diagnostics screen can see how much motion was shed.

Two paths can leave the counter wrong if I'm careless. The first is when execute throws RejectedExecutionException because a close on another thread shut the executor down between the running check and the hand-off. There the increment already happened, so the catch decrements it and returns false. The second is close itself. shutdownNow discards tasks that never started, and their finally never runs. shutdownNow returns that list, so I subtract its size from pendingWrites. The task that was running at that moment still decrements in its own finally, and the count settles at zero. This also holds when close is called from the writer thread after a failed write: MessageTask probably calls client.close() on that path. The list then holds only the tasks behind it, and the current task's finally covers itself. The existing comment about shutdownNow dropping queued messages stays true.

I also extend the comment on writeExecutor. Refusing a droppable message never reorders the others; the messages that are accepted still reach the socket in the order send accepted them. The comment on send still describes the disconnected case, and the new overload carries its own note about what a false result means.

An example with today's code: the link stalls during one write, and the user keeps moving the mouse, producing 200 move messages. All 200 join the queue. When the link recovers they go out one after another, and the pointer keeps moving long after the hand stopped. With maxPendingWrites at 4 and the moves sent as droppable: the stalled write plus three more moves take pendingWrites to 4. The next 197 calls each return false, and droppedWrites ends at 197. When the link recovers only three stale moves follow.

A second example: in that same stalled state with pendingWrites at 4, the user clicks. ConnectionManager sends the button through send(String), so droppable is false. It is queued, pendingWrites becomes 5, and the click arrives right after the backlog. With maxPendingWrites left at 0, the droppable path never refuses anything, and the 200 moves queue exactly as they do now.

Tests should pin these behaviours down. With no limit set, droppable sends behave like plain ones. With a limit set, droppable sends stop at exactly the limit while a write is blocked, and every refusal is counted. Non-droppable sends are accepted past the limit. After the blocked write completes, pendingWrites returns to zero and droppable sends are accepted again. After close, including a close issued while tasks are queued, pendingWrites ends at zero and send(message, true) returns false. Concurrent droppable senders must never drive pendingWrites above the limit through their own increments.

@@ -25,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BluetoothClient {
@@ -59,9 +60,24 @@
     public BluetoothSocket socket;
     public BufferedWriter writer;
     /**
-     * A single thread means queued messages reach the socket in the order send was called.
+     * A single thread means queued messages reach the socket in the order send was called. A
+     * droppable message that is refused leaves the order of the accepted ones unchanged.
      */
     public final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Messages handed to writeExecutor that have not finished writing yet, including the one the
+     * writer thread may be blocked on.
+     */
+    public final AtomicInteger pendingWrites = new AtomicInteger(0);
+    /**
+     * Droppable messages refused because pendingWrites had reached maxPendingWrites.
+     */
+    public final AtomicLong droppedWrites = new AtomicLong(0);
+    /**
+     * Upper bound on pendingWrites for droppable messages; 0 or less means no bound, so every
+     * message is queued as before.
+     */
+    public volatile int maxPendingWrites = 0;
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public final void close() {
@@ -99,7 +115,8 @@
         this.reader = null;
         // shutdownNow drops queued messages, and neither executor can be restarted, so each
         // connection needs a new client, as connectBluetooth creates.
-        this.writeExecutor.shutdownNow();
+        // Queued messages that never ran will not finish, so take them off the pending count.
+        this.pendingWrites.addAndGet(-this.writeExecutor.shutdownNow().size());
         this.scheduler.shutdownNow();
         ConnectionManager connectionManager = this.manager;
         Objects.requireNonNull(connectionManager);
@@ -108,14 +125,40 @@
     }
 
     public final void send(String message) {
+        send(message, false);
+    }
+
+    /**
+     * Queues the message like send(String). When droppable is true and maxPendingWrites is above
+     * 0, the message is refused instead while that many writes are still outstanding, so stale
+     * messages such as mouse moves do not pile up behind a stalled link. Returns whether the
+     * message was queued.
+     */
+    public final boolean send(String message, boolean droppable) {
         // Messages are dropped, not queued, while the client is not connected, also when a close
         // on another thread shuts the executor down after this check.
         if (!this.running || this.writer == null) {
-            return;
+            return false;
+        }
+        int limit = this.maxPendingWrites;
+        if (droppable && limit > 0) {
+            int current;
+            do {
+                current = this.pendingWrites.get();
+                if (current >= limit) {
+                    this.droppedWrites.incrementAndGet();
+                    return false;
+                }
+            } while (!this.pendingWrites.compareAndSet(current, current + 1));
+        } else {
+            this.pendingWrites.incrementAndGet();
         }
         try {
-            this.writeExecutor.execute(new MessageTask(this, message, 1));
+            this.writeExecutor.execute(new CountedWrite(new MessageTask(this, message, 1)));
+            return true;
         } catch (RejectedExecutionException ignored) {
+            this.pendingWrites.decrementAndGet();
+            return false;
         }
     }
 
@@ -129,4 +172,24 @@
      * used 1.
      */
     public final AtomicLong sequence = new AtomicLong(0);
+
+    /**
+     * Runs one queued write and takes it off pendingWrites when it ends, also when it fails.
+     */
+    private final class CountedWrite implements Runnable {
+        private final Runnable write;
+
+        CountedWrite(Runnable write) {
+            this.write = write;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.write.run();
+            } finally {
+                pendingWrites.decrementAndGet();
+            }
+        }
+    }
 }
